When an image keeps its aspect ratio, its scale comes from its longer side alone. A wide image in wide but low bounds is therefore drawn taller than those bounds and spills over whatever lies below, and the image always starts at the top left corner.

Let callers choose, per image, to have it kept wholly inside its bounds, optionally without ever enlarging it, and to say where it sits horizontally and vertically in the leftover space. Reject a missing choice or a position outside 0 to 1. Images that choose nothing, and stretched images, must look exactly as they do today.

When preserveAspectRatio is true, paint picks one scale factor by comparing the image's own two sides. If the image is taller than it is wide, the factor is the bounds height over the image height; otherwise, squares included, it is the bounds width over the image width. The other side of the bounds is never consulted. That is only right when the bounds happen to have a shape that leaves enough room on the side nobody checked.

Take a 200x100 image in bounds of 400x100, with r.y at 50 and a canvas height of 600. The image is wider than tall, so the factor is 400 / 200 = 2 and the drawn image is 400x200. Its bottom edge lands at 600 - 50 - 200 = 350, while the bottom of the bounds, in the same bottom-left coordinates, is at 600 - 50 - 100 = 450. The lower half of the picture hangs 100 pixels below the component.

A square shows the same thing on a smaller scale. A 32x32 icon in bounds of 100x40 takes the width branch, gets a factor of 3.125 and is drawn 100x100, which is 60 pixels too tall. The mirror case exists too: a tall image in tall, narrow bounds is scaled by height and can run out to the right.

The second gap is position. drawXPos is simply r.getX(), and drawYPos is derived from r.getY(), so the image is pinned to the top left of its bounds. As long as the scale fills one side this is only mildly awkward, but once an image is kept inside its bounds there is usually spare room on one axis, and a caller will often want the image in the middle of it. Fitting without positioning would be half a feature.

The obvious shortcut is to replace the comparison with the smaller of the two ratios and be done. I don't want that as a silent change. The windows that build close and full-screen buttons from this class, and the overlay slide that sets preserveAspectRatio from its stretching flag, get the longer-side rule now, and some of their bounds may well have been tuned around it. So the existing rule stays as the default and the new behaviour is something a caller asks for.

I also considered a second boolean next to preserveAspectRatio. There are three useful behaviours, though: today's rule, fit inside, and fit inside without enlarging. The last one matters for small icons, which turn blurry when blown up to fill a generous area. Two booleans would permit a meaningless combination, so a nested enum, ImageFit, with LONGER_SIDE, INSIDE and SHRINK_ONLY reads better. I leave out a mode that fills the bounds and crops the rest, because that needs clipping to the bounds and paint does no clipping in this branch.

The scale calculation moves into a private method, computeScaleFactor, that works out both ratios first. INSIDE returns the smaller one, SHRINK_ONLY returns the smaller of that and 1, and the default case keeps the strict imgHeight > imgWidth test, so a square still takes the width ratio. The divisions have the same operands as before, so LONGER_SIDE yields the same double for every input.

For the position I use two fractions from 0 to 1, where 0 means left or top and 1 means right or bottom. This is the convention java.awt.Component already uses for its alignment constants, so callers can pass Component.CENTER_ALIGNMENT and the like instead of learning something new. Paint multiplies each fraction by the spare space on its axis and adds the result to the bounds' origin. Both fractions start at 0, which adds nothing, so the default position remains r.getX() and r.getY().

With INSIDE and both fractions at 0.5, the 200x100 image in 400x100 bounds gets min(2, 1) = 1. It is drawn 200x100, the spare width is 200 and the spare height 0, so it starts 100 pixels in from the left of the bounds and its bottom edge lands at 600 - 50 - 100 = 450, exactly on the bottom of the bounds. The 32x32 icon in 100x40 gets 1.25 with INSIDE and is drawn 40x40; with SHRINK_ONLY it stays 32x32, and centring moves it 34 pixels right and 4 down.

The vertical direction deserves care because the bounds count from the top and the drawing call from the bottom. The spare height has to be added to r.getY() before the conversion, so that a larger fraction moves the image down the screen; adding it to drawYPos directly would move it up. The comment with the worked 350 example remains correct only for an image at the top of its bounds, so it has to say so.

Spare space can be negative under LONGER_SIDE, as in the first example, where the spare height is -100. The formula still makes sense there: a vertical fraction of 0.5 splits the overhang evenly between top and bottom. I see no reason to clamp it, since the caller has asked for both the old rule and the alignment. With the other two choices the spare space is never negative beyond rounding, given real bounds and a real image size.

Paint takes the image size from the component's own getWidth and getHeight, not from the texture. A caller who supplies a texture through setTexture gets no resizing, because that method only assigns the field. Fitting therefore depends on the component size matching the picture, and I'd rather document that on setTexture than start resizing components behind callers' backs. A zero image size already leads to a division by zero today, and the new choices do not pretend to repair it.

The setters need no texture. Both values are read on each paint, so they work before or after the texture exists and take effect at the next paint. A null fit would otherwise only fail later inside paint, and a fraction such as 2 or NaN would quietly throw the image off its bounds, so both setters throw IllegalArgumentException at once. When preserveAspectRatio is false, the stretch call covers the canvas as it does now and ignores both settings; the field comment should say that. Mouse handling that tests a component's bounds probably keeps treating the whole area as the target even when the image fills only part of it, which seems right for buttons.

A test should pin down the arguments that reach drawNonBlending, if UTexture can be substituted; that still has to be checked. The cases worth having are the defaults on a wide, a tall and a square image against the old formula, INSIDE with each axis as the limiting one, SHRINK_ONLY with an image smaller and one larger than its bounds, and the fractions 0, 0.5 and 1 on both axes, with particular attention to the vertical direction. The rejected values need a check as well: null, -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * and faded by an alpha. The image comes from a URL or a BufferedImage given at construction, and
  * it is turned into a texture only when init runs with a GL2, which must happen before paint draws
  * anything. Color and alpha set earlier are stored and applied in init; when set later, they are
- * pushed straight to the texture.
+ * pushed straight to the texture. By default the image is scaled by its longer side, so it can run
+ * past the bounds; setImageFit can keep it inside them, and setImageAlignment places it in the
+ * space left over.
  */
 package com.solvato.widgets.video.glutils;
 
@@ -21,6 +23,19 @@
 public abstract class UCustomImage extends UCustomComponent
 {
 	/**
+	 * How an image that keeps its aspect ratio is scaled to the component's bounds.
+	 */
+	public enum ImageFit
+	{
+		/** The longer image side fills its side of the bounds; the other side may run past them. */
+		LONGER_SIDE,
+		/** The image is as large as possible while both sides stay inside the bounds. */
+		INSIDE,
+		/** Like INSIDE, but an image smaller than the bounds keeps its own size. */
+		SHRINK_ONLY
+	}
+
+	/**
 	 * Source image, used by init only when no URL was given.
 	 */
 	private BufferedImage textureImage;
@@ -29,9 +44,15 @@
 	private Color foreground = Color.white;
 	/**
 	 * When true, paint scales the texture by one factor; when false, it stretches the texture over
-	 * the whole canvas.
+	 * the whole canvas and ignores the fit and the alignment.
 	 */
 	private boolean preserveAspectRatio = true;
+	private ImageFit imageFit = ImageFit.LONGER_SIDE;
+	/**
+	 * Share of the spare space put before the image: 0 is left or top, 1 is right or bottom.
+	 */
+	private float horizontalAlignment = 0.0F;
+	private float verticalAlignment = 0.0F;
 
 	protected UCustomImage(URL imageURL, Canvas parent, boolean enabledOnlyInMixWindow)
 	{
@@ -61,6 +82,31 @@
 	public void setPreserveAspectRatio(boolean preserveAspectRatio)
 	{
 		this.preserveAspectRatio = preserveAspectRatio;
+	}
+
+	/**
+	 * Takes effect at the next paint, and only while the aspect ratio is preserved.
+	 */
+	public void setImageFit(ImageFit imageFit)
+	{
+		if (imageFit == null) throw new IllegalArgumentException("imageFit must not be null");
+		this.imageFit = imageFit;
+	}
+
+	/**
+	 * Places the image within its bounds, from 0 (left, top) to 1 (right, bottom), as the alignment
+	 * constants of java.awt.Component do. Takes effect at the next paint, and only while the aspect
+	 * ratio is preserved.
+	 */
+	public void setImageAlignment(float horizontal, float vertical)
+	{
+		// Written so that NaN is rejected too.
+		if (!(horizontal >= 0.0F && horizontal <= 1.0F && vertical >= 0.0F && vertical <= 1.0F))
+		{
+			throw new IllegalArgumentException("alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
 	}
 
 	public URL getTextureURL()
@@ -110,13 +156,18 @@
 		return texture;
 	}
 
+	/**
+	 * Leaves the component size alone. As paint takes that size for the image size, it should match
+	 * the texture for the image to be fitted correctly.
+	 */
 	public void setTexture(UTexture texture)
 	{
 		this.texture = texture;
 	}
 
 	/**
-	 * Draws nothing until init or setTexture has supplied a texture.
+	 * Draws nothing until init or setTexture has supplied a texture. An image that keeps its aspect
+	 * ratio is scaled by the image fit and then placed in its bounds by the image alignment.
 	 */
 	public void paint(GL2 gl2, int canvasWidth, int canvasHeight)
 	{
@@ -136,26 +187,18 @@
 			{
 				double imgHeight = this.getHeight();
 				double imgWidth = this.getWidth();
-				double scaleFactor;
-
-				// The longer side sets the scale, and a square image takes the width branch; e.g.
-				// a 200x100 image in bounds 400 wide gives 400 / 200 = 2.
-				if (imgHeight > imgWidth)
-				{
-					double boundsHeight = r.getHeight();
-					scaleFactor = boundsHeight / imgHeight;
-				}
-				else
-				{
-					double boundsWidth = r.getWidth();
-					scaleFactor = boundsWidth / imgWidth;
-				}
-
-				double drawXPos = r.getX();
+				double scaleFactor = computeScaleFactor(r, imgWidth, imgHeight);
+
+				// Negative where the image runs past the bounds, as it can with LONGER_SIDE.
+				double spareWidth = r.getWidth() - scaleFactor * imgWidth;
+				double spareHeight = r.getHeight() - scaleFactor * imgHeight;
+
+				double drawXPos = r.getX() + horizontalAlignment * spareWidth;
+				double drawTop = r.getY() + verticalAlignment * spareHeight;
 				// Converts a top-left origin to OpenGL's bottom-left one; with a canvas height of
 				// 600, r.y of 50, a scale of 2 and an image height of 100, this gives 600 − 50 −
-				// 200 = 350.
-				double drawYPos = canvasHeight - r.getY() - scaleFactor * imgHeight;
+				// 200 = 350 for an image at the top of its bounds.
+				double drawYPos = canvasHeight - drawTop - scaleFactor * imgHeight;
 				texture.drawNonBlending(gl2, (float) drawXPos, (float) drawYPos, (float) scaleFactor);
 			}
 			else
@@ -164,4 +207,24 @@
 			}
 		}
 	}
+
+	/**
+	 * E.g. a 200x100 image in bounds of 400x100 gives 2 with LONGER_SIDE and 1 with INSIDE.
+	 */
+	private double computeScaleFactor(Rectangle r, double imgWidth, double imgHeight)
+	{
+		double widthFactor = r.getWidth() / imgWidth;
+		double heightFactor = r.getHeight() / imgHeight;
+
+		switch (imageFit)
+		{
+			case INSIDE:
+				return Math.min(widthFactor, heightFactor);
+			case SHRINK_ONLY:
+				return Math.min(1.0, Math.min(widthFactor, heightFactor));
+			default:
+				// The longer side sets the scale, and a square image goes by its width.
+				return imgHeight > imgWidth ? heightFactor : widthFactor;
+		}
+	}
 }
